The wire strings for the detailed ClimatisationNotStarted failures and for the wrong passcode status are spelled out separately for reading and for writing. Two of them also differ in letter case from their Kotlin names, so a slip on one side would break the round trip without a compile error. Each of these strings should be spelled in one place only, with the JSON format and parsing results unchanged.

The adapter converts RemoteActionStatus in both directions, and each direction carries its own string literals. For the six detailed climatisation failures, from ClimatisationNotStartedLowFuel to ClimatisationNotStartedPreConditionNotMet, and for WrongPasscode, the same text is typed once in a deserialize branch and once in a JsonPrimitive call. Nothing ties the two copies together. If one copy changes, the file still compiles, but serialize can then write a string that deserialize sends to its else branch, which throws JsonParseException.

These seven strings deserve attention first. The climatisation ones are long and share a prefix, so a typo is hard to spot. The other risk is letter case: the variant is ClimatisationNotStartedPreConditionNotMet but the string has "Precondition", and the variant is WrongPasscode but the string is "WrongPassCode". Someone tidying one side to match the Kotlin name would break the pair. I give each string a private constant in a companion object and use that constant in both directions. A comment there says that the last two differ in case on purpose.

I considered a single map from string to variant, inverted for writing. That would remove more repetition, but serialize is a when over the sealed variants with no else next to these branches, and a map lookup would give up the compiler's check that every variant has a string. Deriving the string from the class name is worse, because it gives the wrong case for exactly the two special variants and would tie the wire format to Kotlin naming. Constants keep both when expressions as they are. Short entries such as NoNetwork, TimeOut and DriverDisabled match their Kotlin names and are easy to compare by eye, so I leave them as literals.

The results stay the same. Today the input "WrongPassCode" gives RemoteActionStatus.WrongPasscode, and serializing that variant gives "WrongPassCode". With the constant, both results are identical, because WRONG_PASS_CODE holds that same text. The input "WrongPasscode", with a lower-case c, matches no branch today and throws with the message "Unknown remote action response error type: WrongPasscode". It still does, since the comparison remains an exact string match and the else branch is untouched. In the same way, ClimatisationNotStartedPreConditionNotMet is still written as "ClimatisationNotStartedPreconditionNotMet".

ServiceContainer registers the adapter through its no-argument constructor, and that keeps working because the constants are private and the constructor does not change. A shared constant does bring one new risk: a typo in it would be wrong in both directions at once, so a pure round-trip test would still pass. A test should therefore compare the serialized output of all seven variants with literal expected strings, and then parse those literals back. It should also check that the Kotlin spellings of the two special cases are still rejected.

@@ -78,16 +78,16 @@
             "TooFarAway" -> RemoteActionStatus.TooFarAway
             "VehicleActive" -> RemoteActionStatus.VehicleActive
             "DriverDisabled" -> RemoteActionStatus.DriverDisabled
-            "ClimatisationNotStartedLowFuel" -> RemoteActionStatus.ClimatisationNotStartedLowFuel
-            "ClimatisationNotStartedLowBattery" -> RemoteActionStatus.ClimatisationNotStartedLowBattery
-            "ClimatisationNotStartedQuotaExceeded" -> RemoteActionStatus.ClimatisationNotStartedQuotaExceeded
-            "ClimatisationNotStartedHeaterFailure" -> RemoteActionStatus.ClimatisationNotStartedHeaterFailure
-            "ClimatisationNotStartedComponentFailure" -> RemoteActionStatus.ClimatisationNotStartedComponentFailure
-            "ClimatisationNotStartedPreconditionNotMet" -> RemoteActionStatus.ClimatisationNotStartedPreConditionNotMet
+            CLIMATISATION_NOT_STARTED_LOW_FUEL -> RemoteActionStatus.ClimatisationNotStartedLowFuel
+            CLIMATISATION_NOT_STARTED_LOW_BATTERY -> RemoteActionStatus.ClimatisationNotStartedLowBattery
+            CLIMATISATION_NOT_STARTED_QUOTA_EXCEEDED -> RemoteActionStatus.ClimatisationNotStartedQuotaExceeded
+            CLIMATISATION_NOT_STARTED_HEATER_FAILURE -> RemoteActionStatus.ClimatisationNotStartedHeaterFailure
+            CLIMATISATION_NOT_STARTED_COMPONENT_FAILURE -> RemoteActionStatus.ClimatisationNotStartedComponentFailure
+            CLIMATISATION_NOT_STARTED_PRECONDITION_NOT_MET -> RemoteActionStatus.ClimatisationNotStartedPreConditionNotMet
 
             "NoNetwork" -> RemoteActionStatus.NoNetwork
             "TimeOut" -> RemoteActionStatus.TimeOut
-            "WrongPassCode" -> RemoteActionStatus.WrongPasscode
+            WRONG_PASS_CODE -> RemoteActionStatus.WrongPasscode
 
             else -> throw JsonParseException("Unknown remote action response error type: ${json.asString}")
         }
@@ -141,15 +141,27 @@
             is RemoteActionStatus.TooFarAway -> JsonPrimitive("TooFarAway")
             is RemoteActionStatus.VehicleActive -> JsonPrimitive("VehicleActive")
             is RemoteActionStatus.DriverDisabled -> JsonPrimitive("DriverDisabled")
-            is RemoteActionStatus.ClimatisationNotStartedLowFuel -> JsonPrimitive("ClimatisationNotStartedLowFuel")
-            is RemoteActionStatus.ClimatisationNotStartedLowBattery -> JsonPrimitive("ClimatisationNotStartedLowBattery")
-            is RemoteActionStatus.ClimatisationNotStartedQuotaExceeded -> JsonPrimitive("ClimatisationNotStartedQuotaExceeded")
-            is RemoteActionStatus.ClimatisationNotStartedHeaterFailure -> JsonPrimitive("ClimatisationNotStartedHeaterFailure")
-            is RemoteActionStatus.ClimatisationNotStartedComponentFailure -> JsonPrimitive("ClimatisationNotStartedComponentFailure")
-            is RemoteActionStatus.ClimatisationNotStartedPreConditionNotMet -> JsonPrimitive("ClimatisationNotStartedPreconditionNotMet")
+            is RemoteActionStatus.ClimatisationNotStartedLowFuel -> JsonPrimitive(CLIMATISATION_NOT_STARTED_LOW_FUEL)
+            is RemoteActionStatus.ClimatisationNotStartedLowBattery -> JsonPrimitive(CLIMATISATION_NOT_STARTED_LOW_BATTERY)
+            is RemoteActionStatus.ClimatisationNotStartedQuotaExceeded -> JsonPrimitive(CLIMATISATION_NOT_STARTED_QUOTA_EXCEEDED)
+            is RemoteActionStatus.ClimatisationNotStartedHeaterFailure -> JsonPrimitive(CLIMATISATION_NOT_STARTED_HEATER_FAILURE)
+            is RemoteActionStatus.ClimatisationNotStartedComponentFailure -> JsonPrimitive(CLIMATISATION_NOT_STARTED_COMPONENT_FAILURE)
+            is RemoteActionStatus.ClimatisationNotStartedPreConditionNotMet -> JsonPrimitive(CLIMATISATION_NOT_STARTED_PRECONDITION_NOT_MET)
             is RemoteActionStatus.NoNetwork -> JsonPrimitive("NoNetwork")
             is RemoteActionStatus.TimeOut -> JsonPrimitive("TimeOut")
-            is RemoteActionStatus.WrongPasscode -> JsonPrimitive("WrongPassCode")
+            is RemoteActionStatus.WrongPasscode -> JsonPrimitive(WRONG_PASS_CODE)
         }
     }
+
+    // Wire strings shared by both methods. The last two differ in letter case from the Kotlin
+    // names on purpose.
+    private companion object {
+        const val CLIMATISATION_NOT_STARTED_LOW_FUEL = "ClimatisationNotStartedLowFuel"
+        const val CLIMATISATION_NOT_STARTED_LOW_BATTERY = "ClimatisationNotStartedLowBattery"
+        const val CLIMATISATION_NOT_STARTED_QUOTA_EXCEEDED = "ClimatisationNotStartedQuotaExceeded"
+        const val CLIMATISATION_NOT_STARTED_HEATER_FAILURE = "ClimatisationNotStartedHeaterFailure"
+        const val CLIMATISATION_NOT_STARTED_COMPONENT_FAILURE = "ClimatisationNotStartedComponentFailure"
+        const val CLIMATISATION_NOT_STARTED_PRECONDITION_NOT_MET = "ClimatisationNotStartedPreconditionNotMet"
+        const val WRONG_PASS_CODE = "WrongPassCode"
+    }
 }
